Recording pending binding failures costs more than it should. For every package in the overlay map, the job separately takes the shared lock, copies the whole pending set and saves it again, so the cost grows with packages times entries already pending, even when every entry is already there. Reading the entries back also splits each string into an array just to check its shape. Please make both jobs cheaper. All packages should land together in one update, with no save when nothing is new. The stored format, and which entries are accepted or skipped, must stay the same.

Mode 0 walks the keys of the overlay map and does a complete read-copy-write for each one. Inside the loop it enters the block synchronized on HsdpReportCache.class, looks up the "hsdp_report_cache" preferences, reads "pending_reports", copies that set into a new HashSet, adds one string and calls apply. None of this depends on the package except the string being added, so everything else is repeated work.

The copy is the part that scales badly. With n packages and m entries already stored, the job copies roughly n times m strings, and the set it copies grows as it goes. Take packages a, b and c with nothing stored. Today that means three lock acquisitions, copies of sets holding zero, one and two entries, and three calls to apply. Only the last of those sets matters, because it already contains everything in the earlier two.

The copy itself has to stay. The set returned by getStringSet must not be modified in place, as the present comment says, so adding straight into it is not a way out. What can go is the repetition. I collect the "package:code:subcode" strings in a list first, then take the lock once, copy once, add the whole list and save once. For a, b and c that is one copy of an empty set and one apply carrying a:4:5, b:4:5 and c:4:5, which is the same final content as before.

Building the strings before taking the lock also keeps the map walk and the concatenation out of the critical section. The header says the lock exists so that concurrent read-copy-write updates do not lose entries. A single read-copy-write held under the same lock keeps that guarantee just as well as several smaller ones. Other threads now see either none of this job's new entries or all of them, where today they can catch it halfway through.

There is a second saving when the job finds its entries already pending. Today, if a:4:5 is stored and a is the only package, the set is still copied, the add changes nothing and an identical set is saved. I test containsAll on the stored set first and only copy and save when something is missing. That test is read-only, so it respects the rule about the returned set, and against a hash-based set it should cost about one lookup per package.

An empty overlay map needs a little care. At present the loop body never executes, so the preferences are not even opened. Once the lock and the lookup move out of the loop they would happen regardless, so I return early when the list is empty. That keeps the empty case as cheap as it is now. One difference remains on failure: if walking the map throws partway, today the packages already visited have been saved, while afterwards none are. I accept that, since a single combined update is the point of the change.

Mode 1 has a smaller version of the same problem. For each stored string it calls split with a limit of -1, which builds an array and cuts every piece before the code checks that there are exactly three. A malformed entry pays for all its pieces and is then thrown away. The condition being tested is simply that the string contains exactly two colons, and indexOf can answer that without allocating anything.

So I find the first colon, then the second from just after it, and accept the entry only if the second exists and no further colon follows. When there is no colon at all, first is -1, the second search starts at position 0 and also gives -1, so checking second alone covers both. For "pkg:4:5" the positions are 3 and 5, and the pieces are "pkg", "4" and "5", exactly what split gives. The substrings are only cut once the shape is known to be right.

The odd inputs need to come out as they do now. "pkg:4:" splits today into "pkg", "4" and an empty string, and parseInt rejects the last. With the new code the second colon is at 5, no other follows, the final substring is empty and parseInt throws the same NumberFormatException, which is still caught, leaving bindingFailure null. "a:b:4:5" gives four parts today and is skipped; now the third colon at position 5 rules it out. ":4:5" still yields an empty package name with both numbers.

A test for mode 0 should pin down that several packages on top of an existing set give the union through a single save, that entries already present cause no save, and that an empty map leaves the preferences alone. For mode 1, the accepted and rejected strings above make a good table. I also adjust the header comment so that it says mode 0 performs at most one update for the whole map.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three session jobs chosen by mode. Mode 0 records each package in the session's
  * overlay map as a pending failure with code 4 and subcode 5 in the "hsdp_report_cache"
- * preferences. Mode 1 reads those entries back, parses them into BindingFailure objects and, if
- * any parse, hands the list to the session's executor in a DispatchJob tagged 6. Any other mode
- * dismisses every overlay with 4 and empties the map. Reads and updates of the pending set are
- * synchronized on HsdpReportCache.class so concurrent read-copy-write updates do not lose entries.
+ * preferences, with at most one update for the whole map. Mode 1 reads those entries back, parses
+ * them into BindingFailure objects and, if any parse, hands the list to the session's executor in
+ * a DispatchJob tagged 6. Any other mode dismisses every overlay with 4 and empties the map. Reads
+ * and updates of the pending set are synchronized on HsdpReportCache.class so concurrent
+ * read-copy-write updates do not lose entries.
  */
 package app.torrifen;
 
@@ -35,17 +36,26 @@
             case 0:
                 HsdpSession hsdpClientImpl = this.owner;
                 Iterator it = ((AbstractMap) hsdpClientImpl.overlays).keySet().iterator();
+                // The entries are built first, so the lock is taken once and the stored set is
+                // copied and written at most once, however many packages there are.
+                ArrayList<String> entries = new ArrayList<>();
                 while (it.hasNext()) {
-                    String str = (String) it.next();
-                    Context context = hsdpClientImpl.context;
-                    synchronized (HsdpReportCache.class) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("hsdp_report_cache", 0);
-                        Set stringSet = sharedPreferences.getStringSet("pending_reports", new HashSet());
+                    // Cached entries have the form "package:code:subcode".
+                    entries.add(((String) it.next()) + ":" + 4 + ":" + 5);
+                }
+                if (entries.isEmpty()) {
+                    return;
+                }
+                Context context = hsdpClientImpl.context;
+                synchronized (HsdpReportCache.class) {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("hsdp_report_cache", 0);
+                    Set<String> stringSet = sharedPreferences.getStringSet("pending_reports", new HashSet<>());
+                    // Nothing is copied or written when every entry is already pending.
+                    if (!stringSet.containsAll(entries)) {
                         // The set returned by getStringSet must not be modified in place, so it is
                         // copied, and the new instance is what gets written back.
-                        HashSet hashSet = new HashSet(stringSet);
-                        // Cached entries have the form "package:code:subcode".
-                        hashSet.add(str + ":" + 4 + ":" + 5);
+                        HashSet<String> hashSet = new HashSet<>(stringSet);
+                        hashSet.addAll(entries);
                         sharedPreferences.edit().putStringSet("pending_reports", hashSet).apply();
                     }
                 }
@@ -58,14 +68,15 @@
                     Set<String> stringSet2 = context2.getSharedPreferences("hsdp_report_cache", 0).getStringSet("pending_reports", new HashSet<>());
                     arrayList = new ArrayList();
                     for (String str2 : stringSet2) {
-                        // The -1 limit keeps trailing empty fields. "pkg:4:" splits into three
-                        // parts and then fails in parseInt, while a package containing a colon
-                        // gives more than three parts and is skipped.
-                        String[] split = str2.split(":", -1);
+                        // An entry needs exactly two colons, checked before any piece is cut out.
+                        // "pkg:4:" passes and then fails in parseInt, while a package containing a
+                        // colon gives a third one and is skipped.
+                        int first = str2.indexOf(':');
+                        int second = str2.indexOf(':', first + 1);
                         BindingFailure bindingFailure = null;
-                        if (split.length == 3) {
+                        if (second >= 0 && str2.indexOf(':', second + 1) < 0) {
                             try {
-                                bindingFailure = new BindingFailure(split[0], Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                                bindingFailure = new BindingFailure(str2.substring(0, first), Integer.parseInt(str2.substring(first + 1, second)), Integer.parseInt(str2.substring(second + 1)));
                             } catch (NumberFormatException unused) {
                             }
                         }
